The adapter's fast-scroll index always reports section 0 for every row, so the letter shown while scrolling never follows the list. Each row should map to the first-letter section it belongs to, consistent with the sections the adapter already builds.

The adapter implements SectionIndexer. getSections walks the list and records, for each new upper-cased first letter, the index where it first appears in mSectionPositions. getPositionForSection reads those indexes to jump to a letter. The reverse mapping, getSectionForPosition, is a stub that returns 0. Any fast-scroller that asks which section a row is in therefore always gets the first letter, so its bubble or highlight stays on "A" however far the user scrolls.

The data needed for the reverse lookup already exists. mSectionPositions is in ascending order because getSections fills it during a single forward pass. A row belongs to the last section whose start index is at or before that row. I will scan forward and stop at the first start greater than the position. A binary search would also work, but there are at most a few dozen sections, and a plain loop matches the style of getSections. I will not keep a second per-row array either, because it would have to be rebuilt in step with the list, and the positions list already holds the same information.

getSectionForPosition can be called before getSections has run. mSectionPositions is null at that point. Instead of failing, I will call getSections to build the positions first. The header comment about call order stays true for getPositionForSection and gains a note that getSectionForPosition builds the positions itself. If the list is empty, or the position is negative, the loop picks nothing and the method returns 0, the same as today. A position past the end lands in the last section.

Example: the list is Aluminium, Antimony, Barium, so the sections are A and B with starts 0 and 2. Today row 1 gives 0 and row 2 gives 0. With the new lookup, row 1 gives 0 and row 2 gives 1. A test should cover the first row of each section, a row in the middle of a section, a call made before getSections, and an empty list returning 0.

@@ -3,7 +3,8 @@
  * for fast scrolling. Each bind fills both texts from the entry at that position and opens the
  * row's expandable part only when its index equals expandedPosition. A tap stores a new open index
  * and rebinds every row, so at most one row is open. getPositionForSection reads indexes that
- * getSections builds, so getSections must run first.
+ * getSections builds, so getSections must run first; getSectionForPosition builds them itself if
+ * they are missing and maps any row back to the letter section it falls in.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -147,6 +148,21 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // Finds the last section whose start position is at or before the given row. For example,
+        // with sections A and B starting at 0 and 2, row 1 gives section 0 and row 2 gives section 1.
+        if (mSectionPositions == null)
+        {
+            getSections();
+        }
+        int section = 0;
+        for (int i=0, size=mSectionPositions.size(); i<size; i++)
+        {
+            if (mSectionPositions.get(i) > position)
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 }
